Push messages can only promote an uninstalled app, point at this app's market page, or open the app. There is no way to send a notification that opens a web page, such as an event or news page. A message with any other action is dropped without a word.

Please support a new action, `url`, that takes the address from a `url` extra and opens it in the browser when tapped. It should accept `title`, `des` and an optional `img` like the other actions, and fall back to the app icon when there is no picture. Messages without a usable http or https address should post nothing. The existing actions must behave exactly as they do now.

The service reads an `action` extra inside a background thread and branches on three literal values. `newapp` reads `pkg`, and posts only when that package isn't installed. `upgrade` and `open` both use this app's own package and its app icon, and differ only in the style name they pass. Any other action value falls through all three `if`/`else if` arms, so nothing is posted. For example, a message whose extras are action = "url", url = an https address, title = "Spring event" is received, tracked as a click, and then silently ignored.

On the display side, `showNotification` builds the tap intent from `notificationStyleName`. `NOTIF_NEWAPP` becomes an `ACTION_VIEW` on a `market://details?id=` URI built from `link_pkgName`. `NOTIF_OPENAPP` becomes an explicit intent for the package's `UnityPlayerNativeActivity`. Any other style leaves `contentIntent` unset. So even if the dispatch code wanted to send the user to a web page, no style would produce that intent.

The feature therefore needs three pieces. First, a new style constant, `NOTIF_OPENURL`, next to the two existing ones. Second, a branch in `showNotification` that turns it into an `ACTION_VIEW` intent on the parsed address. Third, a `url` arm in the dispatch that reads the address and calls `showNotification` with that style.

I reuse the `link_pkgName` parameter to carry the address rather than adding a parameter. The method is public static. The two `UnityPlayerNativeActivity` classes reference this service only through `setPushIntentServiceClass`, but other code may well call `showNotification` directly. Changing its signature, or adding a near-identical overload, would be more disruptive than documenting that the fifth argument means a package name for `NOTIF_NEWAPP` and a full web address for `NOTIF_OPENURL`. I document that in the method's comment and in the comment above the style constants.

The new branch mirrors the existing ones: `FLAG_ACTIVITY_NEW_TASK`, because the notification launches from outside any activity, and `PendingIntent.getActivity(context, 0, intent, 0)`. Keeping request code 0 and flags 0 matches the other two styles. Because the data URI differs from the market URI, the intent does not compare equal to an older market one, so a stale intent isn't reused when the fixed id 8888 replaces an earlier notification.

In the dispatch, the `upgrade` and `open` arms each repeat the same pattern: a `containsKey` check for `title` and for `des`, then the same `BitmapFactory.decodeResource(..., Tool.getResDrawableID(context,"app_icon"))` call. The new arm would be a third copy. Instead I pull out two small private static helpers.

The first, `getExtra(msg, key)`, returns `msg.extra.get(key)` when the key is present and `""` otherwise. That is exactly what the current code yields, since each local starts as `""` and is overwritten only when `containsKey` is true. A key present with a null value still yields null, as it does now. `msg.extra` is already checked for null at the top of `run`, so the helper doesn't need to check it again.

The second, `getAppIcon(context)`, wraps the decode call. The `upgrade` and `open` arms switch to both helpers with no change in what they post: same title, same description, same bitmap source, same package name, same style. I leave the `newapp` arm alone, since it already works and its title, des and img reads happen inside the not-installed check.

The `url` arm reads the `url` extra and checks it with a third helper, `isWebLink`. It returns true only for a non-null string that starts with `http://` or `https://`, compared case-insensitively with `Locale.US` so the lowercase conversion doesn't depend on the device locale. I limit it to those schemes deliberately. The feature is about opening web pages, and a missing or empty address would otherwise produce a notification whose tap resolves to nothing useful. When the check fails, the arm posts nothing and writes a debug log line, matching how the other arms simply skip.

When the address is usable, the arm reads `title` and `des`, and loads `img` through `Tool.getBitmap` when the key exists, as `newapp` does. It then falls back to `getAppIcon` when the bitmap is still null. So a message without `img`, or one where `Tool.getBitmap` returns null, still shows the app's icon rather than an empty image slot. That differs from `newapp`, which leaves a null bitmap. The comment above the local declarations in `run` currently says a missing img leaves a null bitmap, so I update it to distinguish the two cases.

Examples under the new lines. Extras action = "url", url = an https address, title = "Spring event", des = "Starts today", with no img, reach `isWebLink`, which returns true. The bitmap falls back to the app icon, and `showNotification` posts under id 8888 with `NOTIF_OPENURL`. Tapping fires `ACTION_VIEW` on that address. Extras action = "url" with no `url` key give `getExtra` = "". `isWebLink("")` is false, so nothing is posted and the debug line logs an empty address. Extras action = "upgrade", title = "New version" still post with this app's package name and `NOTIF_NEWAPP`, so the tap target is still the market page.

The remaining edge cases come down to three points. An uppercase scheme such as "HTTPS://…" passes the check, and `Uri.parse` receives the string unchanged. Unknown actions other than the four names still post nothing, so the existing "Unknown actions … post nothing" comment stays true. The click is still tracked on arrival for every message, because the dispatch change sits inside the thread and `trackMsgClick` runs before it.

Besides the constant, the style branch, the helpers and the new arm, the class header comment lists what each action does, so it gains a clause for `url`. The `java.util.Locale` import is needed for the lowercase conversion. Nothing a server already sends changes meaning: `newapp`, `upgrade` and `open` read the same extras and produce the same notifications. The only new protocol surface is the `url` action value and the `url` extra key, which older clients ignore exactly as they ignore any unknown action.

A test should pin down several things. The `url` action with an http and an https address each reach `showNotification` with `NOTIF_OPENURL` and the unmodified address. A non-web value and a missing `url` key post nothing. A missing `img` yields the app icon rather than null. On the display side, `showNotification` with `NOTIF_OPENURL` should set a `contentIntent` whose intent has action `ACTION_VIEW`, the given data URI and `FLAG_ACTIVITY_NEW_TASK`. Regression checks for `upgrade` and `open` should confirm the package name and style are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns Umeng push messages into a custom notification. onMessage parses the body extra as JSON
  * into a UMessage, records a click, then reads the action extra on a new thread: newapp promotes a
- * package that isn't installed, upgrade points at this app's market page, and open launches the
- * app. showNotification builds the RemoteViews layout, picks the tap target by style name and
- * posts the notification under one fixed id.
+ * package that isn't installed, upgrade points at this app's market page, open launches the
+ * app, and url opens an http or https address in a browser. showNotification builds the
+ * RemoteViews layout, picks the tap target by style name and posts the notification under one
+ * fixed id.
  */
 package com.obdatra.game.lib;
 
@@ -23,6 +24,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,13 +34,15 @@
     private static final String logTag = MyPushIntentService.class.getName(); 
     /**
      * Style names for showNotification: NEWAPP opens the market page of link_pkgName, OPENAPP
-     * starts the app's own activity, and any other value leaves the notification without a tap
-     * action.
+     * starts the app's own activity, OPENURL opens link_pkgName as a web address in a browser,
+     * and any other value leaves the notification without a tap action.
      */
     public static final String NOTIF_NEWAPP = "notifi_newapp";
     public static final String NOTIF_OPENAPP = "notifi_openapp";
+    public static final String NOTIF_OPENURL = "notifi_openurl";
 	/**
 	 * 展示Notification
+	 * link_pkgName holds a package name for NOTIF_NEWAPP and a full web address for NOTIF_OPENURL.
 	 */
 	public static void showNotification(Context context,Bitmap bitmap_icon,
 			String nTitle, String nContent, String link_pkgName,String notificationStyleName) {
@@ -89,6 +93,11 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        notification.contentIntent = PendingIntent.getActivity(context, 0,
 					intent, 0);
+		}else if(notificationStyleName.equals(NOTIF_OPENURL)){
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_pkgName));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        notification.contentIntent = PendingIntent.getActivity(context, 0,
+					intent, 0);
 		}
 		 
 		
@@ -97,6 +106,36 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notify ID
 		notificationManager.notify(8888, notification);
+	}
+
+	/**
+	 * Returns the extra stored under key, or an empty string when the message has no such key.
+	 */
+	private static String getExtra(UMessage msg, String key) {
+		if (msg.extra.containsKey(key)) {
+			return msg.extra.get(key);
+		}
+		return "";
+	}
+
+	/**
+	 * Decodes this app's app_icon drawable, the picture used by upgrade, open and image-less url
+	 * notifications.
+	 */
+	private static Bitmap getAppIcon(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(),
+				Tool.getResDrawableID(context,"app_icon"));
+	}
+
+	/**
+	 * True for an http or https address that a browser can open.
+	 */
+	private static boolean isWebLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String lower = link.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	@Override
@@ -119,8 +158,8 @@
                 	
 
                     if (msg.extra != null) {
-                    // A missing title, des or img leaves empty text or a null bitmap in the
-                    // notification.
+                    // A missing title or des leaves empty text in the notification; a missing
+                    // img leaves a null bitmap for newapp and the app icon for url.
                     String link_pkgName = "";
         			String nTitle = "";
         			String nContent = "";
@@ -152,29 +191,40 @@
                     					nContent, link_pkgName,NOTIF_NEWAPP);
             				}
                         }else if(action.equals("upgrade")){
-                        	if (msg.extra.containsKey("title")) {
-                        		nTitle = msg.extra.get("title");
-                        	}
-        					if (msg.extra.containsKey("des")) {
-                        		nContent = msg.extra.get("des");
-                        	}
-        					bitmap_icon = BitmapFactory.decodeResource(context.getResources(), Tool.getResDrawableID(context,"app_icon"));
+                        	nTitle = getExtra(msg, "title");
+                        	nContent = getExtra(msg, "des");
+        					bitmap_icon = getAppIcon(context);
         					// getPackageName here is this service's own package, so tapping opens
         					// this app's market page.
         					showNotification(context.getApplicationContext(), bitmap_icon,
                 					nTitle, nContent, getPackageName(),NOTIF_NEWAPP);
                         }else if(action.equals("open")){
-                        	if (msg.extra.containsKey("title")) {
-                        		nTitle = msg.extra.get("title");
-                        	}
-        					if (msg.extra.containsKey("des")) {
-                        		nContent = msg.extra.get("des");
-                        	}
+                        	nTitle = getExtra(msg, "title");
+                        	nContent = getExtra(msg, "des");
         					// open uses the app icon and the OPENAPP style, so tapping launches
         					// this app instead of the market.
-        					bitmap_icon = BitmapFactory.decodeResource(context.getResources(), Tool.getResDrawableID(context,"app_icon"));
+        					bitmap_icon = getAppIcon(context);
         					showNotification(context.getApplicationContext(), bitmap_icon,
                 					nTitle, nContent, getPackageName(),NOTIF_OPENAPP);
+                        }else if(action.equals("url")){
+                        	// url opens the address in the url extra in a browser; a message
+                        	// without an http or https address posts nothing.
+                        	String link = getExtra(msg, "url");
+                        	if (isWebLink(link)) {
+                        		nTitle = getExtra(msg, "title");
+                        		nContent = getExtra(msg, "des");
+                        		if (msg.extra.containsKey("img")) {
+                        			bitmap_icon = Tool.getBitmap(context, msg.extra.get("img"));
+                        		}
+                        		// Without an img, or when no bitmap comes back, the app icon stands in.
+                        		if (bitmap_icon == null) {
+                        			bitmap_icon = getAppIcon(context);
+                        		}
+                        		showNotification(context.getApplicationContext(), bitmap_icon,
+                        				nTitle, nContent, link, NOTIF_OPENURL);
+                        	} else {
+                        		Log.d(logTag, "url action without a web address: " + link);
+                        	}
                         }
                     }
 
